A request object whose field Gson set to null from an explicit JSON null can be written to a Parcel, but reading it back crashes. The constructor rejects the null string. Reading should give a usable object, with a missing value treated as an empty password.

The class has a no-argument constructor that sets both fields to empty strings, so Gson probably builds it through that constructor and then assigns the fields by reflection. A body such as {"password":"a","new_password":null} therefore leaves newPassword null. equals and hashCode already handle null fields through Intrinsics.areEqual and the null checks in the hash fold. writeToParcel also works: Parcel.writeString accepts null. The failure comes on the other side. createFromParcel passes parcel.readString() straight into the two-argument constructor. readString returns null for a null entry, so checkNotNullParameter throws and the Parcel can never be read back. Today the example gives a crash when the Parcel is read. After the change it gives ChangePasswordRequestModel(password=a, new_password=).

I want the fix on the reading side. That side is where the crash happens, and it also covers a Parcel whose null entries came from somewhere else. I could instead write empty strings in writeToParcel, but that leaves createFromParcel as fragile as it is now. Keeping null through the round trip would need a way around the constructor's checks and would put nulls into a type whose public constructor promises non-null fields. An empty string is the default the no-argument constructor already uses, so it is the natural replacement.

The read order has to stay the same: current password first, then the new one, as the existing comment says. I read both strings into locals in that order before substituting, so the order does not depend on how the arguments are evaluated. Ordinary objects such as new ChangePasswordRequestModel("old", "new") round-trip exactly as before, because nothing changes when neither string is null. One consequence is that a null-field object and its parcelled copy are no longer equal, because null and "" differ under areEqual. I accept that because it is better than a crash. The class header comment is updated to describe this behaviour.

A test should write an object with a null newPassword to a Parcel, read it back, and check that the result has the original password and an empty new password. A second case should write both fields null and expect two empty strings. A third should confirm that a normal pair round-trips unchanged and in order.

@@ -2,7 +2,8 @@
  * Carries the current password and a new one, which Gson serializes as password and new_password
  * and Android passes between components as a Parcel. It behaves as a value type: equals and
  * hashCode compare both strings and toString prints them. The no-argument constructor fills both
- * fields with empty strings.
+ * fields with empty strings, and a field that reaches the Parcel as null is read back as an empty
+ * string.
  */
 package app.checkout.model;
 
@@ -43,7 +44,18 @@
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Reads the current password first and then the new one, mirroring writeToParcel.
             // Swapping the order on either side would exchange the two values.
-            return new ChangePasswordRequestModel(parcel.readString(), parcel.readString());
+            String password = parcel.readString();
+            String newPassword = parcel.readString();
+            // writeToParcel writes a null field as a null string, which happens when Gson sets a
+            // field from an explicit JSON null. The constructor rejects null, so a missing value
+            // reads back as an empty string, the same default the no-argument constructor uses.
+            if (password == null) {
+                password = "";
+            }
+            if (newPassword == null) {
+                newPassword = "";
+            }
+            return new ChangePasswordRequestModel(password, newPassword);
         }
 
         @Override
